The night vision shortcut only lasts as long as the effect it adds. If the player dies, changes dimension or drinks a potion that replaces the effect, night vision is gone and has to be toggled again. Worse, if night vision or the misc features are switched off in the config while the effect is on, it stays forever, because the shortcut that could remove it is no longer read. The toggle should be remembered for the session and come back on its own when it goes missing. Turning the feature off in the config should take the effect away.

Today the night vision shortcut has no state of its own. `toggleNightVision` reads `player.getEffect(MobEffects.NIGHT_VISION)` and decides from that alone. No effect means it adds an infinite one and reports ON. An infinite effect means it removes it and reports OFF. A timed effect means it leaves it alone and shows the "options.night_vision.active" text. The effect instance on the current `LocalPlayer` is the only record that the toggle is on.

That record is fragile. A respawn or a dimension change probably gives the client a new `LocalPlayer`. The new player starts without the client-side effect, so the toggle is silently off. The same happens when a timed night vision effect from the server replaces the infinite one and later runs out. The player's effect becomes null, and nothing notices that the player wanted night vision.

The second gap is in `handleKeyPresses`. The shortcut is read only behind `config.nightVision && toggleNightVision.consumeClick()`, and the whole block sits after `if (!config.enabled) return;`. If the user turns off night vision or the misc features while the infinite effect is active, the effect stays. The only key that removes it is no longer read. The comment at that return even explains that the configuration key is handled above it, so the menus stay reachable once the features are off.

Both problems come from the same cause: the toggle state and the effect are the same thing. I want to keep a static boolean beside the key mapping fields that says whether the toggle is on. The key press flips that boolean. A small routine that runs every tick brings the effect in line with it. Client-side state like this already lives in static fields here, so a private static flag fits the class.

I considered putting the maintenance inside the `config.nightVision` branch, or after the `config.enabled` return. That cannot fix the second problem, because the routine must run exactly when those flags are false. So the sync call goes before `if (!config.enabled) return;`, next to the configuration menu handling, which already runs before that check. I also considered saving the toggle into the config so it survives a restart. That would change the saved data, and I don't want to touch that here. The flag lives only in memory for the session.

The sync routine does three things. If there is no player, it returns and keeps the flag, so a title screen or a loading screen between worlds does not reset the user's choice. That player check is needed because the tick event fires outside worlds too. If the flag is on but `config.enabled` or `config.nightVision` is false, it clears the flag, removes the toggle's own effect and shows the existing night vision text with `ScreenUtils.OFF_TEXT`, so the user sees why the world got darker. Otherwise, if the flag is on and the player has no night vision effect at all, it applies the infinite effect again and shows ON.

"The toggle's own effect" keeps the rule the current code already uses: only an infinite effect counts as the toggle's. I pull the add and the remove into two helpers, `applyOwnNightVision` and `removeOwnNightVision`, so the key press and the sync routine share them. The remover checks `isInfiniteDuration()` before calling `removeEffect`. That way a timed effect from a potion or a beacon is never cut short, whether it is removed by the key or by the config being turned off.

The key press itself changes shape. If the flag is on, or an infinite effect is present anyway, it turns off: it clears the flag, calls the remover and reports OFF. Else, if a timed effect is present, it keeps today's answer: the "active" message, with nothing changed and the flag left off. Else it sets the flag, applies the effect and reports ON. The order of checks matters. With the flag on and a stronger timed potion in place of the infinite effect, the press now turns the toggle off and leaves the potion to run out. It does not show "active" and leave the user unable to turn the toggle off.

Example one: the user presses the night vision key in the overworld with no effect, then dies and respawns. Today the respawned player has no effect, and it stays that way until the key is pressed again. With the flag, the first tick after respawn finds the flag on, both config switches on, and `getEffect` returning null. It applies the infinite effect and shows the night vision text with ON.

Example two: the toggle is on, and the user opens the config and sets `nightVision` to false. Today the infinite effect simply stays, and pressing the key does nothing because of the `config.nightVision &&` guard. With the flag, the next tick sees the flag on and `config.nightVision` false. It sets the flag to false, removes the infinite effect and shows OFF. Setting `config.enabled` to false gives the same result, since the sync call comes before the early return.

Some edge cases remain. A timed effect running out is treated like a respawn: the effect is null, the flag is on, so the infinite one comes back. That is what a user who asked for night vision expects. While a timed effect is still running, the routine does nothing, so it does not fight the server's effect every tick. The restore check looks only for a missing effect, so it fires once per loss, not every tick. In the same tick, the sync runs before the key is read, so pressing the key on the tick of a respawn still toggles cleanly from the restored state.

The class comment says what the tick handler does, so I extend it with a sentence about the remembered toggle. I also put a short comment on the night vision branch saying that the key flips the remembered state and the sync applies it. The old comment about only infinite effects being the toggle's own moves into the remover, where that rule now lives. The Portuguese comment about creating a new effect stays in the ON branch, extended to say the shortcut is remembered as on. None of the public key mapping fields change, so the screens and the renderer that read `configurationMenu`, `contextualMenu`, `debugEntitiesLoaded` and `zoomIn` keep working as they do.

A test should pin down four cases. First, turn the toggle on, replace the player with a fresh one without effects, run one tick, and expect the infinite night vision effect. Second, with the toggle on, set `config.nightVision` false, run one tick, and expect no night vision effect and the flag cleared. Third, with a timed effect present and the toggle off, press the key and expect the timed effect untouched and the "active" message. Fourth, with the toggle on and a timed effect present, press the key and expect OFF with the timed effect still running and no restore after it ends.

@@ -28,7 +28,8 @@
 
 /**
  * Keyboard shortcuts of the mod, polled once per client tick; every mapping is registered before
- * the tick handler that reads them.
+ * the tick handler that reads them. The night vision toggle is remembered apart from the effect
+ * and reapplied when a new player or the end of another effect leaves it missing.
  */
 public class KeyMappings {
 
@@ -48,6 +49,10 @@
     public static KeyMapping contextualMenu;
     public static KeyMapping toggleNightVision;
     public static KeyMapping toggleBlockLightOverlay;
+
+    // Whether the night vision toggle is on; kept apart from the effect itself so it survives
+    // respawns and dimension changes, which give the client a new player without the effect.
+    private static boolean nightVisionOn = false;
 
     /**
      * Registra todos os atalhos e seus respectivos eventos
@@ -118,6 +123,10 @@
             client.setScreen(screenToOpen);
         }
 
+        // Night vision is kept in line with the toggle before the enabled check, so turning the
+        // misc features off also takes the effect away.
+        syncNightVision(client);
+
 	    // The configuration key is handled above this check, so the menus stay reachable even with
 	    // the misc features turned off.
 	    if (!config.enabled) return;
@@ -143,6 +152,7 @@
             }
         }
 
+        // The key only flips the remembered state; syncNightVision keeps the effect applied.
         if (config.nightVision && toggleNightVision.consumeClick()) {
             toggleNightVision(client.player);
         }
@@ -150,6 +160,34 @@
         // This shortcut has no flag of its own and only depends on config.enabled.
         if (toggleBlockLightOverlay.consumeClick()) {
             toggleBlockOverlay(client.player);
+        }
+    }
+
+    /**
+     * Mantém o efeito NIGHT_VISION de acordo com o estado do atalho
+     * @param client Instância do jogo
+     */
+    private static void syncNightVision(Minecraft client) {
+        LocalPlayer player = client.player;
+        // Without a player there is nothing to apply; the toggle state is kept for the next one.
+        if (player == null || !nightVisionOn) return;
+
+        // The feature was switched off while the toggle was on: its own effect goes away and the
+        // toggle is reset, since its shortcut is no longer read.
+        if (!config.enabled || !config.nightVision) {
+            nightVisionOn = false;
+            removeOwnNightVision(player);
+            Component message = TextUtils.translate("options.night_vision").append(ScreenUtils.OFF_TEXT);
+            player.sendOverlayMessage(message);
+            return;
+        }
+
+        // A new player (after death or a dimension change) or the end of a timed effect leaves
+        // no effect at all, so the toggle's one is given back; a running timed effect is left alone.
+        if (player.getEffect(MobEffects.NIGHT_VISION) == null) {
+            applyOwnNightVision(player);
+            Component message = TextUtils.translate("options.night_vision").append(ScreenUtils.ON_TEXT);
+            player.sendOverlayMessage(message);
         }
     }
 
@@ -222,24 +260,45 @@
         MobEffectInstance currentEffect = player.getEffect(MobEffects.NIGHT_VISION);
         MutableComponent status;
 
-        if (currentEffect != null) {
-            // Only an infinite effect is treated as the toggle's own and removed; a timed effect
-            // from another source is kept and reported as active.
-            if (currentEffect.isInfiniteDuration()) {
-                player.removeEffect(MobEffects.NIGHT_VISION);
-                status = ScreenUtils.OFF_TEXT.copy();
-            } else {
-                status = TextUtils.translate("options.night_vision.active");
-            }
+        if (nightVisionOn || (currentEffect != null && currentEffect.isInfiniteDuration())) {
+            // The toggle is on (or its infinite effect is still there): it is turned off and only
+            // its own infinite effect is removed, so a timed effect from another source keeps running.
+            nightVisionOn = false;
+            removeOwnNightVision(player);
+            status = ScreenUtils.OFF_TEXT.copy();
+        } else if (currentEffect != null) {
+            // A timed effect from another source is kept and reported as active; the toggle stays off.
+            status = TextUtils.translate("options.night_vision.active");
         } else {
-            // Não existe efeito no jogador, então ele cria um novo
-            int duration = MobEffectInstance.INFINITE_DURATION;
-            player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, duration));
+            // Não existe efeito no jogador, então ele cria um novo e lembra que o atalho está ligado
+            nightVisionOn = true;
+            applyOwnNightVision(player);
             status = ScreenUtils.ON_TEXT.copy();
         }
 
         Component message = TextUtils.translate("options.night_vision").append(status);
         player.sendOverlayMessage(message);
+    }
+
+    /**
+     * Aplica o efeito NIGHT_VISION infinito do atalho
+     * @param player Jogador não nulo
+     */
+    private static void applyOwnNightVision(LocalPlayer player) {
+        int duration = MobEffectInstance.INFINITE_DURATION;
+        player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, duration));
+    }
+
+    /**
+     * Remove o efeito NIGHT_VISION apenas se for o infinito do atalho
+     * @param player Jogador não nulo
+     */
+    private static void removeOwnNightVision(LocalPlayer player) {
+        MobEffectInstance currentEffect = player.getEffect(MobEffects.NIGHT_VISION);
+        // Only an infinite effect is treated as the toggle's own; a timed one is left to run out.
+        if (currentEffect != null && currentEffect.isInfiniteDuration()) {
+            player.removeEffect(MobEffects.NIGHT_VISION);
+        }
     }
 
     /**
